The goods list on the activity screen can end up showing the wrong data when requests overlap. A refresh or a new search does not cancel a load-more that is still pending, so a late answer can replace the fresh first page or wrongly roll the page number back. Two quick load-mores both advance the page. Every response also re-applies the header media, so paging or refreshing while the intro video plays brings the cover and play button back over it. Only the newest answer should count, and the header should change only when its media does.

Today every path that loads goods ends in toRequestData. The IME search action, the choice view's re-sort and pull-to-refresh go through toRefresh. Load-more goes through the shared dataListener. toRequestData reads shopListChoiceFgt.getPage() when it builds the call. In onComplete it applies whatever comes back: it stops the spinner, updates the header, sets the title, parses the data array, runs processList and calls bindData. The two failure callbacks stop the spinner and lower the fragment's current page by one if it is above 1.

Nothing ties a response to the request that produced it, and that causes most of the trouble. Suppose load-more has set the page to 2 and request A is pending. The user then pulls to refresh, which sets the page back to 1 and sends request B. If A answers after B, onComplete still calls bindData with A's page-2 goods while the fragment believes it is on page 1. The list probably ends up showing only the second page. The failure callbacks have a similar flaw. They read the page at the moment the failure arrives, not the page that was asked for. So a late failure of an old page-3 request, arriving while a newer page-2 load-more is pending, drops the page from 2 to 1.

onLoadMore has no guard either. It calls addPage and sends a request every time. A second trigger before the first answer asks for the page after one that has not arrived yet, and the two answers can bind in either order. A load-more during a pending refresh is worse, because it would advance the page past the refresh that has not landed.

The header has a separate problem. onComplete calls updateImageVideo for every response, including every load-more page. For type "2" that branch makes iv_cover and the play icon's container visible and runs initSuperPlayerView again. While the video is playing, scrolling to the bottom of the list therefore puts the cover and play button back over the running video, reloads the cover frame and reattaches the listeners, and isPlaying stays true. A refresh with unchanged media does the same. For type "1" each page reloads the image and calls releasePlayer again.

For ordering I use a serial number. toRequestData increments a counter and keeps its own copy, along with the page it is asking for and whether it is a load-more. The response handlers act only if their copy is still the latest value. I prefer this to a cancel call on the request, because nothing in this class suggests the HTTP layer can cancel. A counter is also cheap and cannot miss a callback. A dropped response does nothing at all. It does not even stop the spinner, because a newer request is pending and that one will stop it. This matters for the edge case where a refresh is pulled twice quickly: the first answer must not end the spinner while the second is still loading.

A refresh must always win, so toRefresh always sends and makes older answers stale. Load-more gets the opposite rule: while any request is pending, onLoadMore returns without advancing the page. A flag set on send and cleared when the current request resolves covers both the double load-more and the load-more during a refresh. Ignoring the second trigger should be safe for the fragment's footer, because the pending answer still reaches bindData, which probably ends the fragment's loading state as it does now. I do not want to queue the extra load-more. Once the pending page lands, the fragment can ask again if the user is still at the bottom.

Failure handling moves into one method shared by onException and onError, since they were identical. It checks staleness, clears the pending flag and stops the spinner. Instead of lowering whatever page the fragment has at that moment, it sets the page to one below the page that was requested, and only for a load-more. For example, a failed load-more of page 3 sets the page to 2, exactly as before. A failed refresh asked for page 1 and is not a load-more, so it leaves the page alone, which matches the old "page 1 is never lowered" rule.

Applying a successful response moves into its own method so onComplete only does the staleness check, clears the flag, stops the spinner and delegates. Inside that method the header work runs only when the requested page is 1. That covers the entity-based updateImageVideo call and title, and the active_info.name override for good-shop, selected-topic and user-activity. Load-more pages carry the same activity info, so skipping them loses nothing. The data array handling, processList and bindData run for every applied response, unchanged. The order of the original steps is kept: entity first, then the fastjson parse, then the three-type title override. The override still replaces the activity_name title on first-page responses.

Skipping the header on later pages does not help a refresh that returns the same media, so updateImageVideo itself needs to recognise unchanged media. It remembers the last type and path it applied and returns early when both match. It also needs a separate "applied" marker. Otherwise the first response with a null type and null path would match the initial null fields and skip the branch that hides nice_video_player_parent. I compare with TextUtils.equals because either value can be null, and that needs one new import. updateImageVideo is public, and ShopActivityVipAty extends this class. From what I know it overrides only requestData and processList, so the early return changes nothing it relies on.

When the media does change, the state flags start fresh, because they describe the old media: isPlaying and isPlayEnd become false. Moving from one video to another is a real gap today. initSuperPlayerView never stops the previous stream, so the old video would keep running under the new cover. In the type "2" branch I therefore call resetPlayer first, the same call onPlayEnd uses, but only when the previously applied media was a video. If the previous media was an image, releasePlayer has already run on that path, and a player that was never loaded does not need a reset. I leave isFirstPlay alone. It is only read and cleared here, and setting it would change what the player's own play button does.

Here are two concrete cases. First, a video is playing and the user scrolls to trigger page 2, and the response has type "2" and the same path. Today the cover and icon reappear over the running video and the listeners are reattached. With the new code requestedPage is 2, so updateImageVideo is never called and the video keeps playing uncovered. If the user instead pulls to refresh with the same media, updateImageVideo is called and returns at once. Second, load-more A has serial 5 and page 2, and refresh B has serial 6 and page 1. B binds the first page. When A arrives, 5 no longer equals 6, so A is dropped and the list keeps the first page.

Besides the code, the comment at the top of the class says that each response updates the header, which will no longer be true, so it has to describe latest-only responses and first-page headers. The comments in onLoadMore, toRefresh and the failure path are rewritten to match.

A test should pin down four things. A response whose serial has been superseded does not call bindData or refreshComplete. A second onLoadMore while one is pending does not call addPage. A failed load-more of page 3 leaves the page at 2, while a failed refresh leaves it at 1. Calling updateImageVideo twice with the same type "2" and path initialises the player only once, while a different path resets it first.

@@ -4,13 +4,15 @@
  * requestData reads intent extras, binds the views, puts a single ShopListChoiceFgt into the pager
  * and hands one DataListener to both that fragment and the choice view. Refresh, IME search and
  * load-more all end in toRequestData, which sends the fragment's current page with the sort
- * settings and search text. Each response updates the header media and title, then runs the goods
- * list through processList before binding it to the fragment. Three flags track video state across
+ * settings and search text; only the response to the latest request is applied. A first-page
+ * response updates the header media and title, and every applied response runs the goods list
+ * through processList before binding it to the fragment. Three flags track video state across
  * the play button, play-end callback and pause.
  */
 package com.elrenix.elrenix.home.shopv2.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -114,6 +116,25 @@
     private RelativeLayout rel_shop_top_search; // 搜索布局
     private TextView rel_shop_top_title;        // 状态栏标题
 
+    /**
+     * Incremented for every request sent; a response is applied only while the number it was sent
+     * with is still the latest, so a refresh or a new search discards anything still on the way.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its response or failure is handled; load-more is ignored
+     * meanwhile so pages are neither skipped nor requested twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Header media last applied by updateImageVideo; the same type and path again leave the header
+     * and the player as they are. headerMediaApplied tells a first call apart from a repeat of
+     * null values.
+     */
+    private boolean headerMediaApplied;
+    private String shownMediaType;
+    private String shownMediaPath;
+
 
     @Override
     protected void initialized() {
@@ -251,10 +272,16 @@
         dataListener = new ShopAdapterUtil.DataListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while another request is pending: a second load-more would ask for the
+                // page after the one still loading, and a load-more during a refresh would push
+                // the page past the first page that has not arrived yet.
+                if (requestInFlight) {
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, the failure
-                // callbacks step it back.
+                // handling steps it back.
                 shopListChoiceFgt.addPage();
-                toRequestData();
+                toRequestData(true);
             }
 
             @Override
@@ -271,78 +298,117 @@
         // Scrolls the list back up first so the freshly loaded page 1 is visible.
         shopListChoiceFgt.scrollToTop();
         shopListChoiceFgt.setPage(1);//必须先重置查询条件，再去重新请求网络
-        toRequestData();
+        // Always sent, even while another request is pending; the newer serial makes that older
+        // response be dropped when it arrives.
+        toRequestData(false);
     }
 
     /**
      * 实际请求数据
-     */
-    private void toRequestData() {
-
-        // Sends the user id, active_id from the base class, the fragment's page, the activity
+     *
+     * @param loadMore true when the request asks for the page after those already shown
+     */
+    private void toRequestData(final boolean loadMore) {
+        // The serial and the requested page are kept with the callbacks, so a response is judged
+        // by the request that produced it and not by whatever the fragment holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = shopListChoiceFgt.getPage();
+        requestInFlight = true;
+
+        // Sends the user id, active_id from the base class, the requested page, the activity
         // type, the choice view's sort settings and the search text.
-        ShopV2.findActivityGoods(Config.getInstance().getId(), active_id, shopListChoiceFgt.getPage(), getActivity_type(),choice_view.sort,choice_view.sort_mode,  search, new LiveApiListener() {
+        ShopV2.findActivityGoods(Config.getInstance().getId(), active_id, requestedPage, getActivity_type(),choice_view.sort,choice_view.sort_mode,  search, new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
-                // Called on every outcome, including both failure callbacks, so the refresh
-                // spinner always stops.
+                // A response overtaken by a newer request is dropped entirely; the newer one stops
+                // the refresh spinner and binds the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 refreshComplete();
-                GoodShopEntity entity = M.getEntity(strResult, GoodShopEntity.class);
-                // A null entity leaves the header media and title unchanged.
-                if (entity!=null) {
-                    String introduce_type = entity.getActive_info().getIntroduce_type();
-                    String introduce_media = entity.getActive_info().getIntroduce_media();
-                    updateImageVideo(introduce_type, introduce_media);
-                    rel_shop_top_title.setText(entity.getActive_info().getActivity_name());
-                }
-                // The same response is parsed again with fastjson to read the raw data array and,
-                // for some types, active_info.name.
-                JSONObject result_response = JSONObject.parseObject(strResult);
-
-                // For these three types the title set above from activity_name is overwritten with
-                // active_info.name.
-                if (getActivity_type().equals("good-shop")||getActivity_type().equals("selected-topic")||getActivity_type().equals("user-activity")) {
-                    JSONObject jsonObject = result_response.getJSONObject("active_info");
-                    rel_shop_top_title.setText(jsonObject.getString("name"));
-                }
-
-
-                JSONArray jsonArray = result_response.getJSONArray("data");
-                // A missing data array or a failed parse becomes an empty list, so bindData always
-                // receives a non-null list.
-                List<ShopV2ListBean> data = jsonArray == null ? null : GsonUtil.GsonToList(jsonArray.toString(), ShopV2ListBean[].class);
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                processList(data);
-                shopListChoiceFgt.bindData(data);
+                applyResponse(strResult, requestedPage);
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                refreshComplete();
-                // Undoes the page advance made by onLoadMore; for example, a failed load of page 3
-                // sets the page back to 2 so the next load-more asks for 3 again. Page 1 is never
-                // lowered.
-                if (shopListChoiceFgt.getPage() > 1) {
-                    shopListChoiceFgt.setPage(shopListChoiceFgt.getPage() - 1);
-                }
-
+                onRequestFailed(serial, loadMore, requestedPage);
             }
 
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                refreshComplete();
-                if (shopListChoiceFgt.getPage() > 1) {
-                    shopListChoiceFgt.setPage(shopListChoiceFgt.getPage() - 1);
-                }
-
-            }
-        });
-
+                onRequestFailed(serial, loadMore, requestedPage);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the response of the latest request: the header only from a first-page response,
+     * the goods list always.
+     *
+     * @param strResult     raw response text
+     * @param requestedPage page the request asked for
+     */
+    private void applyResponse(String strResult, int requestedPage) {
+        // Load-more responses carry the same activity info, so re-applying it would only disturb
+        // the header media while the user pages through the list.
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            GoodShopEntity entity = M.getEntity(strResult, GoodShopEntity.class);
+            // A null entity leaves the header media and title unchanged.
+            if (entity!=null) {
+                String introduce_type = entity.getActive_info().getIntroduce_type();
+                String introduce_media = entity.getActive_info().getIntroduce_media();
+                updateImageVideo(introduce_type, introduce_media);
+                rel_shop_top_title.setText(entity.getActive_info().getActivity_name());
+            }
+        }
+        // The same response is parsed again with fastjson to read the raw data array and,
+        // for some types, active_info.name.
+        JSONObject result_response = JSONObject.parseObject(strResult);
+
+        // For these three types the title set above from activity_name is overwritten with
+        // active_info.name.
+        if (firstPage && (getActivity_type().equals("good-shop")||getActivity_type().equals("selected-topic")||getActivity_type().equals("user-activity"))) {
+            JSONObject jsonObject = result_response.getJSONObject("active_info");
+            rel_shop_top_title.setText(jsonObject.getString("name"));
+        }
+
+
+        JSONArray jsonArray = result_response.getJSONArray("data");
+        // A missing data array or a failed parse becomes an empty list, so bindData always
+        // receives a non-null list.
+        List<ShopV2ListBean> data = jsonArray == null ? null : GsonUtil.GsonToList(jsonArray.toString(), ShopV2ListBean[].class);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        processList(data);
+        shopListChoiceFgt.bindData(data);
+    }
+
+    /**
+     * Handles an exception or error of a request; failures of overtaken requests are ignored.
+     *
+     * @param serial        serial the request was sent with
+     * @param loadMore      whether the request was a load-more
+     * @param requestedPage page the request asked for
+     */
+    private void onRequestFailed(int serial, boolean loadMore, int requestedPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestInFlight = false;
+        refreshComplete();
+        // Undoes the page advance made by onLoadMore; for example, a failed load of page 3 sets
+        // the page back to 2 so the next load-more asks for 3 again. A failed refresh asked for
+        // page 1 and leaves the page as it is.
+        if (loadMore && requestedPage > 1) {
+            shopListChoiceFgt.setPage(requestedPage - 1);
+        }
     }
 
     /**
@@ -369,6 +435,20 @@
      * @param path
      */
     public void updateImageVideo(String type, String path) {
+        // The media already shown is left alone, so a refresh neither covers a playing video with
+        // its cover again nor reloads the product image.
+        if (headerMediaApplied && TextUtils.equals(type, shownMediaType) && TextUtils.equals(path, shownMediaPath)) {
+            return;
+        }
+        // Only a video that was loaded into the player needs resetting before other media takes
+        // its place.
+        boolean hadVideo = headerMediaApplied && "2".equals(shownMediaType);
+        headerMediaApplied = true;
+        shownMediaType = type;
+        shownMediaPath = path;
+        // New media starts with no playback in progress and no finished video.
+        isPlaying = false;
+        isPlayEnd = false;
         // Type "1" shows the image and hides the player and the play-icon container; the player is
         // released so a previously loaded video stops.
         if ("1".equals(type)) {
@@ -384,6 +464,10 @@
             ((View) iv_play_icon.getParent()).setVisibility(View.VISIBLE);
             iv_cover.setVisibility(View.VISIBLE);
             nice_video_player.setVisibility(View.VISIBLE);
+            if (hadVideo) {
+                // Stops the previous video so it does not keep playing under the new cover.
+                nice_video_player.resetPlayer();
+            }
             initSuperPlayerView(path);
         } else {
             // Any other type, including null, hides the whole media header and releases the
